The gallery thumbnail on the camera screen is looked up on the main thread. Opening the camera, and every back press that drops a capture, scans the whole video and image MediaStore. It also decodes a thumbnail, and when a newer image exists it decodes two. All of this happens before the screen can respond, which delays the camera on devices with large galleries. The lookup should run in the background and choose exactly the same file as today. A slow or stale lookup must never overwrite a newer one or reach a closed screen. A failed lookup should leave the thumbnail alone instead of crashing the camera.

Today loadGalleryImage does all of its work inline. It first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by videoProjection[4] descending. It walks the rows until it finds a file that exists and is non-empty, then calls VideoThumbnails.createThumbnail on it and records videoTime. It then queries the images the same way and stops at the first row whose DATE_ADDED is older than videoTime. For the first usable image at least as new, it decodes a 32dp-sampled bitmap. Only then does it call cameraView.setGalleryImage. This method is called at the end of onCreate and again from onBackPressed after resetState, both on the main thread.

That has two costs. The queries have no selection, so on a big gallery the cursor walk can be long. The video thumbnail is probably produced by extracting a frame, which is slow. The code also creates the video thumbnail before it knows whether an image will replace it. When an image wins, that video frame was decoded for nothing. All of this sits in front of the first frame of the camera and in front of the reset after a back press.

I want the lookup moved to a worker, and I want it to decode only the file that actually wins. I therefore split the search into two pure lookups that only walk cursors: findNewestVideo returns a small GalleryCandidate holding the path and DATE_ADDED of the first usable video. findNewestImagePath takes a lower bound and returns the path of the first usable image at or after it. findGalleryThumbnail combines them. If an image path comes back, it decodes only that image through decodeImageThumbnail, which keeps the 32dp inSampleSize logic. Otherwise it creates the video thumbnail, or returns null when neither exists.

The selection rules must not move, so I check them against the old loop. The old image loop breaks on dateAdded < videoTime, and videoTime stays 0 without a video. Passing 0L as the bound when findNewestVideo returns null reproduces that exactly. With a video at DATE_ADDED 1000 and images at 1200 and 900, the old code decodes the video frame, then reaches 1200, decodes that image and sets it. The new code finds the video, finds the 1200 image, and decodes only the image, so the result is the same with one decode fewer. With a video at 1000 and the newest image at 900, both versions break on the first image row and show the video thumbnail.

There is one subtle case: an image wins, but decodeFileSafely returns null. The old code then overwrote firstThumb with null and set no thumbnail. My findGalleryThumbnail returns the image decode directly, so it also yields null there. I keep that rather than quietly falling back to the video, because the task is about where the work runs, not about which thumbnail wins.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper. Both are plain platform and standard library pieces. The file already leans on lambdas, so posting runnables fits its style. A single thread means two quick back presses queue their lookups instead of racing on two threads.

I consider AsyncTask and decide against it. It is awkward to cancel, and a non-static one holds the activity. I also consider a CursorLoader. That would handle the cursors, but the thumbnail decoding would still need its own thread, and it would pull in LoaderManager plumbing for two one-shot queries. A per-call Thread would work but gives me nothing to shut down in onDestroy.

Ordering and staleness are handled by galleryRequestId, an int that only the main thread touches. loadGalleryImage increments it and captures the value. The posted runnable compares that value with the current field on the main thread and drops the result if a newer request has started. It also drops the result if isFinishing() is true. If a back press starts a second lookup while the first is still decoding, the first result is thrown away when it arrives. An older gallery state can then never replace a newer one.

A new onDestroy bumps the counter, clears the handler's pending callbacks and calls shutdownNow on the executor. A lookup that completes after the activity is gone then has its result dropped, and the executor accepts no further work. No call to loadGalleryImage can follow onDestroy, so the executor rejecting new work after shutdown is not a concern. The show_gallery check moves to an early return at the top of loadGalleryImage. Callers launched through launch, which pass show_gallery false, therefore never start a lookup or touch the executor beyond its creation and shutdown.

Error handling changes in one visible way. Before, a RuntimeException from the queries surfaced differently depending on the caller. In onCreate it crashed the activity. In onBackPressed the surrounding catch called finish(). Examples are a SecurityException without storage permission, an IllegalArgumentException from getColumnIndexOrThrow, or a null path passed to File. On a worker thread an uncaught exception would kill the process, which is worse than either. So the worker catches RuntimeException, logs it under the existing "CJT" tag with Log.w, and posts nothing, which leaves the current thumbnail as it is. The try/catch in onBackPressed still covers resetState and the scheduling call. I rewrite its comments so they no longer claim that a lookup failure ends the activity.

The cursor handling keeps its old shape. Each helper opens its cursor in a try block and closes it in finally, so an early return from inside the while loop still closes it. The stray outer Cursor imageCursor declaration goes away with the old body. The videoProjection doc comment names loadGalleryImage as the place where the dates are compared, so I point it at the two lookup helpers instead. I also add a short note at the onCreate call site that camera setup no longer waits for the gallery.

Nothing a caller sees in the result intent changes. The activity still returns 101, 102 or 103 with the same extras. The only observable difference is timing: the thumbnail appears a moment after the camera view instead of before it. The other difference is the softer failure. Both callers, the main screen through launchWithGallery and the message screen through launch, keep working unchanged.

A test should pin down several things. The selection should match the old rules for the DATE_ADDED sets above, including the no-video case with bound 0 and the break on an older image. Only the winning file should be decoded. A result from an earlier request must not be applied after a later request. After onDestroy, no setGalleryImage call must happen. A thrown SecurityException from the resolver must leave the thumbnail untouched and not finish the activity.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -69,7 +73,7 @@
     };
     /**
      * Same layout as imageProjection, so index 4 is DATE_ADDED for both. This keeps the video and
-     * image dates in loadGalleryImage comparable.
+     * image dates in findNewestVideo and findNewestImagePath comparable.
      */
     private final String[] videoProjection = {
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -95,6 +99,18 @@
      * ChooseUserActivity before finishing.
      */
     boolean chooseMembers;
+    /**
+     * Runs the MediaStore lookups and thumbnail decoding for the gallery thumbnail. A single thread
+     * keeps the lookups in the order they were asked for.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts gallery thumbnail requests. It is only touched on the main thread, and a finished
+     * lookup is applied only when its number is still the latest, so an older lookup never
+     * replaces a newer thumbnail.
+     */
+    private int galleryRequestId;
 
     /**
      * Request code 9001 belongs to the caller's own result handling. The caller receives 101, 102
@@ -224,7 +240,8 @@
         } else {
             cameraView.setExtraButtons(createSaveButton());
         }
-        // load gallery image
+        // load gallery image. The lookup runs off the main thread, so the camera view is set up
+        // without waiting for it.
         loadGalleryImage();
     }
 
@@ -251,16 +268,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any lookup still running is dropped: its result is ignored and the worker thread is
+        // stopped, so no thumbnail is delivered to a destroyed activity.
+        galleryRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        galleryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While previewing, the video file is deleted before leaving. Otherwise the capture is
-        // dropped and the thumbnail is reloaded, and any exception from either ends the activity.
+        // dropped and a thumbnail reload is started, and any exception from the reset or from
+        // starting the reload ends the activity. Failures inside the lookup itself are handled
+        // on the worker thread and do not reach this method.
         if (cameraView.isPreviewing()) {
             FileUtil.deleteFile(saveVideoPath);
             super.onBackPressed();
         } else {
             try {
                 cameraView.resetState();
-                // After a reset, the gallery thumbnail is reloaded so the view shows it again.
+                // After a reset, a fresh gallery lookup is started. The view gets the new
+                // thumbnail once the lookup finishes.
                 loadGalleryImage();
             } catch (Exception e) {
                 finish();
@@ -373,70 +403,120 @@
     }
 
     /**
-     * Finds the newest non-empty media file for the gallery thumbnail. The newest video comes
+     * Starts a lookup of the newest non-empty media file for the gallery thumbnail. The MediaStore
+     * queries and the decoding run on galleryExecutor, and the result is handed to the camera view
+     * on the main thread. Only the latest request is applied, and nothing is applied once the
+     * activity is finishing or destroyed. A lookup that throws is logged and leaves the current
+     * thumbnail in place.
+     */
+    private void loadGalleryImage() {
+        if (!getIntent().getBooleanExtra("show_gallery", false)) {
+            return;
+        }
+        final int requestId = ++galleryRequestId;
+        galleryExecutor.execute(() -> {
+            Bitmap thumb;
+            try {
+                thumb = findGalleryThumbnail();
+            } catch (RuntimeException e) {
+                Log.w("CJT", "gallery thumbnail lookup failed", e);
+                return;
+            }
+            final Bitmap result = thumb;
+            mainHandler.post(() -> {
+                // A newer request or a closing activity makes this result stale.
+                if (requestId != galleryRequestId || isFinishing()) {
+                    return;
+                }
+                cameraView.setGalleryImage(result);
+            });
+        });
+    }
+
+    /**
+     * Picks the newest non-empty media file and decodes only its thumbnail. The newest video comes
      * first, then any image at least as new replaces it. For example, with a video at DATE_ADDED
      * 1000 and images at 1200 and 900, the image at 1200 wins. If the newest image were 900, the
-     * loop would break and the video thumbnail would stay. With no video, videoTime stays 0, so
-     * any image qualifies. If nothing is found, null is passed to setGalleryImage.
-     */
-    private void loadGalleryImage() {
+     * video thumbnail would stay. With no video the bound is 0, so any image qualifies. Returns
+     * null if nothing is found or the chosen file cannot be decoded. Runs on the worker thread.
+     */
+    private Bitmap findGalleryThumbnail() {
+        GalleryCandidate video = findNewestVideo();
+        String imagePath = findNewestImagePath(video != null ? video.dateAdded : 0L);
+        if (imagePath != null) {
+            return decodeImageThumbnail(imagePath);
+        }
+        if (video != null) {
+            return VideoThumbnails.createThumbnail(video.path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest video whose file exists and is non-empty, or null. Rows are sorted newest
+     * first, so missing or zero-length entries are skipped and the first usable row wins.
+     */
+    private GalleryCandidate findNewestVideo() {
+        Cursor videoCursor = null;
+        try {
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, videoProjection[4] + " DESC");
+            while (videoCursor != null && videoCursor.moveToNext()) {
+                String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(videoProjection[1]));
+                File video = new File(path);
+                if (video.exists() && video.length() > 0) {
+                    return new GalleryCandidate(path,
+                            videoCursor.getLong(videoCursor.getColumnIndexOrThrow(videoProjection[4])));
+                }
+            }
+            return null;
+        } finally {
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest non-empty image added at or after notBefore, or null. Because the rows are
+     * sorted descending, once one image is older than notBefore every later row is older too, so
+     * the search stops there.
+     */
+    private String findNewestImagePath(long notBefore) {
         Cursor imageCursor = null;
-        if (getIntent().getBooleanExtra("show_gallery", false)) {
-            Bitmap firstThumb = null;
-            long videoTime = 0L;
-            Cursor videoCursor = null;
-            try {
-                videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, videoProjection[4] + " DESC");
-                // Rows are sorted newest first, so the first row whose file exists and is
-                // non-empty is the newest usable video. Missing or zero-length entries are
-                // skipped.
-                while (videoCursor != null && videoCursor.moveToNext()) {
-                    String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(videoProjection[1]));
-                    File photo = new File(path);
-                    if (photo.exists() && photo.length() > 0) {
-                        firstThumb = VideoThumbnails.createThumbnail(path);
-                        videoTime = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(videoProjection[4]));
-                        break;
-                    }
-                }
-            } finally {
-                if (videoCursor != null) {
-                    videoCursor.close();
-                }
-            }
-            try {
-                imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, imageProjection[4] + " DESC");
-                while (imageCursor != null && imageCursor.moveToNext()) {
-                    String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageProjection[1]));
-                    long dateAdded = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageProjection[4]));
-                    // Because the rows are sorted descending, once one image is older than the
-                    // chosen video, every later row is older too. Stopping here keeps the video
-                    // thumbnail.
-                    if (dateAdded < videoTime) {
-                        break;
-                    }
-                    File photo = new File(path);
-                    if (photo.exists() && photo.length() > 0) {
-                        int[] targetSize = BitmapUtils.getImageSize(path);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The sample size is chosen against a 32dp square, so only a
-                        // thumbnail-sized bitmap is decoded rather than the full image.
-                        opts.inSampleSize = BitmapUtils.calculateInSampleSize(targetSize[0], targetSize[1],
-                                DensityUtil.dpToPx(32), DensityUtil.dpToPx(32));
-                        opts.inJustDecodeBounds = false;
-                        firstThumb = BitmapUtils.decodeFileSafely(path, opts);
-                        break;
-                    }
-                }
-            } finally {
-                if (imageCursor != null) {
-                    imageCursor.close();
-                }
-            }
-            cameraView.setGalleryImage(firstThumb);
-        }
+        try {
+            imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, imageProjection[4] + " DESC");
+            while (imageCursor != null && imageCursor.moveToNext()) {
+                String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageProjection[1]));
+                long dateAdded = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageProjection[4]));
+                if (dateAdded < notBefore) {
+                    break;
+                }
+                File photo = new File(path);
+                if (photo.exists() && photo.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path with a sample size chosen against a 32dp square, so only a
+     * thumbnail-sized bitmap is decoded rather than the full image.
+     */
+    private Bitmap decodeImageThumbnail(String path) {
+        int[] targetSize = BitmapUtils.getImageSize(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = BitmapUtils.calculateInSampleSize(targetSize[0], targetSize[1],
+                DensityUtil.dpToPx(32), DensityUtil.dpToPx(32));
+        opts.inJustDecodeBounds = false;
+        return BitmapUtils.decodeFileSafely(path, opts);
     }
 
     final void hideSystemUi() {
@@ -477,4 +557,17 @@
         finish();
     }
 
+    /**
+     * A usable video row from the MediaStore: its file path and DATE_ADDED value.
+     */
+    private static final class GalleryCandidate {
+        final String path;
+        final long dateAdded;
+
+        GalleryCandidate(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
 }
